The turnover list fails hard on a single bad voucher. If a voucher's amount or remaining balance is empty, missing or not a plain number, binding that row throws and the whole list screen goes down. A missing voucher type or nature does the same. A nature other than debit or credit also leaves the amount in whatever colour the recycled card last had, so it can look like a debit or credit when it is neither. One malformed row should still show everything it can, with its amount text as received and a neutral colour, while every other row displays as before.

Today onBindViewHolder reads the voucher type and nature with getTblVoucher_Type().trim() and getTblVoucher_Nature().trim(). It then turns the amount and the remaining balance into numbers with Double.parseDouble and formats them with a DecimalFormat of "#,###,###,###". Every value on a Turnoverresultlist entry is a string, and the comments already admit the weak spot. A null amount throws NullPointerException, and a non-numeric one throws NumberFormatException, "either of which ends the bind". The same is true of a null type or nature, because trim() is called on it directly. Inside a RecyclerView adapter an exception thrown from onBindViewHolder is not caught anywhere, so one bad row brings down the screen.

The cause is that the adapter treats the string fields as if they were already validated numbers and codes. It has no fallback for anything else. These values come from a server response. An empty amount, a value like "-", or a missing nature is a realistic outcome, and it should not be fatal for a list that only displays data.

For the amounts I want a small private helper that takes the raw string and the formatter. When the string parses, the helper returns the same grouped text as today. Otherwise it returns something displayable. If the string is null or blank it returns an empty string. If parsing throws NumberFormatException it returns the trimmed raw text, so the user still sees what the server sent. NaN and infinities also fall back to the raw text. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat would render those as a replacement character or an infinity sign, which means nothing to someone reading a bank turnover.

I considered wrapping the whole bind body in one try/catch. That would hide the failure, but the row would then be left half filled, or filled with the previous item's text, because views are recycled. Handling each amount on its own keeps the other fields correct. The cheque number, date and description are plain setText calls and cannot fail on content, so they need nothing. Catching only NumberFormatException and checking for null explicitly avoids swallowing unrelated bugs.

For the type and nature I read each value once through a trimming helper that maps null to an empty string. The empty type blocks and the two nature comparisons then work unchanged. A null nature behaves like any other unknown nature: the label stays blank, which the existing comment on PersainNature already describes.

The colour is the second half of the problem. The current comment says plainly that any nature other than "0" or "1" keeps the text colour the recycled view last had. An unknown-nature row can therefore appear red or green depending on scroll history. To reset it I need the layout's original colour. The cleanest source is the TextView itself. MyViewHolder captures tvvoucheramount.getTextColors() as a ColorStateList right after the lookup, and the bind restores it when the nature matches neither value. That needs an import of android.content.res.ColorStateList. It also avoids hard-coding a third colour that might clash with the card's theme. I rewrite the comment that promised the stale colour, because it would no longer be true.

Two examples make the difference concrete. An entry with amount "2500000" and remaining "12000000.4" still shows "2,500,000" and "12,000,000" (the fraction is rounded away half-even), exactly as now, since the parse-and-format path is unchanged for valid numbers. An entry with amount "" and nature null currently throws NullPointerException on the nature trim before reaching the amount at all. Under the new code the nature label is blank, the amount text is empty, the amount colour goes back to the layout default, and the rest of the row is filled normally. An amount of "12a" now shows "12a" instead of throwing NumberFormatException.

Nothing in the adapter's public surface changes. The constructor used by GetTurnOverListActivity keeps its signature, getItemCount still returns mData.size(), and the holder keeps all its existing field names. The holder gains one package-visible field for the saved colours. That is additive, and only this adapter probably uses the holder. The helpers are private static and touch no instance state.

Edge cases worth noting: an amount with surrounding spaces already parsed before, because Double.parseDouble trims whitespace, so trimming first changes nothing for valid input. An amount that already carries grouping commas, such as "2,500,000", did not parse before and still does not, so it is shown as received. That is arguably the right display anyway. Negative amounts parse and format with a leading minus, as before.

A test should pin down that valid numeric strings produce the same grouped output as today. It should also check that null and blank amounts give an empty string, that "abc" and "NaN" come back as received, and that binding an entry with a null nature or type does not throw. In an instrumented test, it should check that binding an unknown-nature row after a debit row restores the original amount text colour rather than leaving it red.

@@ -8,6 +8,7 @@
 package com.syromex.hamrahbank;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,40 +60,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewGetTurnOverListAdapter.MyViewHolder holder, int position) {
 
+        // A missing type or nature is read as an empty string instead of ending the bind.
+        String voucherType = safeTrim(mData.get(position).getTblVoucher_Type());
+        String voucherNature = safeTrim(mData.get(position).getTblVoucher_Nature());
+
         // Starts empty, so a nature other than "0" or "1" leaves the nature label blank.
         String PersainNature = "";
-        if (mData.get(position).getTblVoucher_Type().trim().equals("0")) {
-
-        }
-        if (mData.get(position).getTblVoucher_Type().trim().equals("1")) {
+        if (voucherType.equals("0")) {
+
+        }
+        if (voucherType.equals("1")) {
 
         }
 
         // nature "0" is debit (red), "1" is credit (green)
-        if (mData.get(position).getTblVoucher_Nature().trim().equals("0")) {
+        if (voucherNature.equals("0")) {
             // Values are trimmed before comparing, so a padded " 0" still counts as debit.
             holder.tvvoucheramount.setTextColor(Color.parseColor("#F44336"));
             PersainNature = "بدهکار";
         }
-        // The two tests cannot both match, so at most one colour and label apply; any other nature
-        // keeps the text colour the recycled view last had.
-        if (mData.get(position).getTblVoucher_Nature().trim().equals("1")) {
+        // The two tests cannot both match, so at most one colour and label apply.
+        if (voucherNature.equals("1")) {
             holder.tvvoucheramount.setTextColor(Color.parseColor("#4CAF50"));
             PersainNature = "بستانکار";
+        }
+        // Any other or missing nature gets the layout's own colour back, so a recycled view does
+        // not keep the debit or credit colour of the entry it showed before.
+        if (!voucherNature.equals("0") && !voucherNature.equals("1")) {
+            holder.tvvoucheramount.setTextColor(holder.defaultAmountColors);
         }
 
 
         // Groups digits in threes with no fraction digits: "2500000" shows as "2,500,000" where
         // the locale's grouping mark is a comma, and any fraction is rounded away half-even.
         DecimalFormat formatter = new DecimalFormat("#,###,###,###");
-        // A null amount throws NullPointerException and a non-numeric one throws
-        // NumberFormatException, either of which ends the bind.
-        Double getmojodi = Double.parseDouble(mData.get(position).getTblVoucher_Amount());
-        String miandar = formatter.format(getmojodi);
-        // The remaining balance goes through the same parse and format, so it has the same numeric
-        // precondition.
-        Double getremained = Double.parseDouble(mData.get(position).getTblVoucher_SumRemainedAmount());
-        String miandar1 = formatter.format(getremained);
+        // A missing amount shows as empty text and one that does not parse as a number is shown as
+        // it came, so a single malformed entry no longer ends the bind.
+        String miandar = formatAmount(mData.get(position).getTblVoucher_Amount(), formatter);
+        // The remaining balance goes through the same tolerant parse and format.
+        String miandar1 = formatAmount(mData.get(position).getTblVoucher_SumRemainedAmount(), formatter);
 
 
         holder.tvvoucherdate.setText(mData.get(position).getTblVoucher_Date());
@@ -108,6 +114,30 @@
 
     }
 
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String formatAmount(String rawAmount, DecimalFormat formatter) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            // "NaN" and "Infinity" parse, but their formatted forms mean nothing in a turnover.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return trimmed;
+            }
+            return formatter.format(value);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count is the size of the caller's list, which is read on each call rather than
@@ -141,6 +171,8 @@
         CardView cardgetturnvoucherlist;
         TextView tvvoucheramount;
         TextView tvvoucherdescription;
+        // The amount's colours as the layout defines them, restored for an unknown nature.
+        ColorStateList defaultAmountColors;
 
 
         public MyViewHolder(View itemView) {
@@ -155,6 +187,7 @@
             tvvouchercode = (TextView) itemView.findViewById(R.id.tvvouchercode);
             tvvouchernature = (TextView) itemView.findViewById(R.id.tvvouchernature);
             tvvoucheramount = (TextView) itemView.findViewById(R.id.tvvoucheramount);
+            defaultAmountColors = tvvoucheramount.getTextColors();
             tvvoucherremained = (TextView) itemView.findViewById(R.id.tvvoucherremained);
             tvchequenumber = (TextView) itemView.findViewById(R.id.tvchequenumber);
             // All ten views are looked up once here; onBindViewHolder fills nine of them and
